The preferences helper can read a stored object back from JSON, but only by naming a plain class, and it has no way to store one. A list with a known element type cannot be read through it, so callers parse such values themselves, and whoever saves an object must first turn it into JSON. We want to save an object under a key and read it back, generic types such as lists included, with or without passing a Context. Saving null should clear the key. Existing reads must keep giving what they give today.

At present getObject is the only part of the helper that deals in objects rather than booleans, ints and strings. It takes a key and a Class, fetches the string through getString2, returns null when that string is empty, and otherwise hands it to Gson. That covers half the job, and only for plain classes. There is a putString for the JSON text, but nothing accepts the object itself, so the conversion on the way in is left to whoever is saving.

The limit on reading comes from the parameter type. A Class cannot carry type arguments: the nearest thing a caller can pass for a list is List.class, and then Gson has no idea what the elements are. The program already shows the consequence, because the screen that reads "MORE_SERVICE" skips getObject, builds its own Gson and passes a TypeToken's type for a List of UserServiceInfo. That works, but it repeats outside the helper a conversion the helper exists to do.

A concrete value makes the gap clear. Suppose the string under a key is [{"id":7}], and the caller wants a list of some Item class with an int field id. Today the call with List.class succeeds and returns a list whose single element is a generic map, with id held as the double 7.0. The failure only comes later, as a ClassCastException when the caller treats that element as an Item. If the caller can pass the full type of a List of Item, the same string gives a list holding one real Item whose id is 7.

So I want getObject to accept a java.lang.reflect.Type as well as a Class. Gson's own fromJson already offers the same pair, so this follows the library the file uses, and a caller can pass what TypeToken produces without the helper depending on TypeToken itself. A separate method just for lists would be narrower, since maps and nested generics would need yet another one. The Type form does have a cost: the compiler cannot check the result against the type passed, so T is whatever the caller assigns to. Gson has the same weakness, and a short comment should say so.

The existing Class form has to stay, both for its callers and because it gives a checked result type. BillListActivity and FaceEntryActivity both pass UserInfo.class, and since Class is itself a Type, two overloads now fit that call. Java picks the more specific one, so it still resolves to the Class form and still returns a UserInfo. Inside the helper I would have the Class form cast to Type and go through the same read, so the rule about nothing being stored lives in one body. Without the explicit cast, that call would resolve back to the Class form and recurse for ever.

The file's header says the overloads without a Context use the application context, which implies a partner that takes one, yet getObject has none. I would add that partner for both forms and let the short ones fetch the application context and delegate. The string then comes from getString3 with that context instead of from getString2, which should amount to the same lookup, as getString2 is probably just that call with the application context.

For saving, putObject should turn the value into JSON with the shared gson field and pass it to the existing putString. The result is an ordinary string under the same key, so text that other code has already saved with putString stays readable, and no new storage layout appears. The only real decision is null. Gson would write the four characters null, which reads back as a null object but leaves a non-empty string behind for anyone using the string getters. Removing the key through remove3 is cleaner: for an Item saved earlier, putObject with null leaves nothing stored, and the next getObject returns null by its usual path.

Some behaviour should deliberately stay put. Malformed JSON still makes Gson throw, because returning null there would hide damaged data behind the answer that means nothing was saved. Saving also goes by the value's runtime class, so an anonymous subclass of a list is a poor thing to pass, as Gson skips anonymous classes. An ordinary ArrayList is fine, and I don't think that corner justifies a further overload now.

Tests should save a list of two small objects and read it back with its full type, checking the class and fields of each element rather than only the size. They should also read a plain object through the Class form with and without a Context, read a string stored by putString, and confirm that saving null over an existing value makes getObject return null and leaves no text under the key. One case with broken JSON should pin that the exception still reaches the caller. The header comment needs to describe both directions as well, since its sentence about getString2 would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences so that each key is kept in its own preferences file named after that
- * key. The overloads without a Context use the application context. getObject reads a JSON string
- * through getString2 and turns it into an object with Gson.
+ * key. The overloads without a Context use the application context. putObject keeps an object as
+ * the JSON string Gson makes of it, and getObject turns such a string back into an object. A
+ * Class names a plain type; a Type names a generic one, such as a List with its element type.
  */
 package app.util;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.dorlalio.danwanqu.AndroidApplication;
+
+import java.lang.reflect.Type;
 
 public class SpUtil {
 
@@ -22,12 +25,29 @@
 		return sharedPreferences.getBoolean(key, false);
 	}
 	public static <T> T getObject(String key, Class<T> classOfT) {
+		Context context = AndroidApplication.getAppContext();
+		return getObject(context, key, classOfT);
+	}
+
+	public static <T> T getObject(String key, Type typeOfT) {
+		Context context = AndroidApplication.getAppContext();
+		return getObject(context, key, typeOfT);
+	}
+
+	public static <T> T getObject(Context context, String key, Class<T> classOfT) {
+		// The cast picks the Type overload below; without it this method would call itself.
+		return getObject(context, key, (Type) classOfT);
+	}
+
+	// The compiler cannot check T against typeOfT, so the caller must assign the result to the
+	// type it passed.
+	public static <T> T getObject(Context context, String key, Type typeOfT) {
 		T t=null;
-		String json=getString2(key);
+		String json=getString3(context, key);
 		// Returns null when nothing is stored or the stored string is empty; Gson throws on
 		// malformed JSON.
 		if (!TextUtils.isEmpty(json)){
-			T object=gson.fromJson(json,classOfT);
+			T object=gson.fromJson(json,typeOfT);
 			return object;
 		}
 		return t;
@@ -71,10 +91,25 @@
 		edit.putString(key, value);
 		edit.apply();
 	}
+	// Stores the object as a JSON string that getObject can read back. A null value removes the
+	// key, so that a later read finds nothing stored.
+	public static void putObject(Context context, String key, Object value) {
+		if (value == null) {
+			remove3(context, key);
+			return;
+		}
+		putString(context, key, gson.toJson(value));
+	}
+
 	public static void putString(String key, String value) {
 			Context context = AndroidApplication.getAppContext();
 			putString(context, key, value);
 	}
+	public static void putObject(String key, Object value) {
+		Context context = AndroidApplication.getAppContext();
+		putObject(context, key, value);
+	}
+
 	public static void remove3(Context context, String key) {
 		SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
 		// Removes the key; the per-key preferences file itself stays.
